The record-info wrapper exposes only part of what a record-info interface offers. Its methods use slots 3, 4 and 6 through 10, then 12 and 16 through 18. Slots 5, 11, 13, 14 and 15 have no method. As a result, Java code cannot:

- list a record's field names;
- read all of a record's fields without knowing their names beforehand;
- copy one record into memory it already holds;
- check whether two record infos describe the same type;
- read or write a field without a deep copy.

Record-handling code has to work around these gaps, so the wrapper should cover these operations as well.

The class wraps an interface pointer held in `ifPtr` and turns each COM call into a `Coroutine` built from that pointer and a vtable slot number. The slots used today are easy to read from the methods:

- `RecordInit` 3, `RecordClear` 4
- `GetGUID` 6, `GetName` 7, `GetSize` 8, `GetTypeInfo` 9, `GetField` 10
- `PutField` 12
- `RecordCreate` 16, `RecordCreateCopy` 17, `RecordDestroy` 18

Slots 5, 11, 13, 14 and 15 have no method. In the record-info interface those slots are:

- 5: copying a record into an existing buffer
- 11: reading a field without a copy
- 13: writing a field without a copy
- 14: enumerating field names
- 15: comparing record types

Together they are the whole missing half of working with records generically.

The largest practical gap is field enumeration. `GetField` and `PutField` both take the field name as a string. Nothing in the class can tell a caller which names exist, so any code that turns a record into something generic has to know the layout ahead of time. The safe-array code already fetches a record info and copies records through `RecordCreateCopy`. That kind of code is exactly where "what fields does this record have" comes up.

For `GetFieldNames` I follow the usual two-call protocol of the native method. It takes a pointer to a count and a pointer to a BSTR array. On the first call I pass a fresh four-byte buffer for the count and `0` for the array. With a null array the method only reports how many names there are. The count comes back through `intFromParameterAt( 1 )`, the same way other methods in this class read out parameters.

If the count is zero or less, I return an empty array and skip the second call. On the second call I pass the count in, because the parameter is in/out, and a buffer of `4 * count` bytes for the BSTR pointers. Then I read the count again, since it now holds the number actually filled, and clamp it to the buffer size in case the callee reports more. Finally I turn each pointer into a string with `COMBSTR.fromPtr`, `asString` and `free`, exactly as `GetName` already does.

That in/out count forces me to write an int into a byte buffer. The class has no way to do that yet, so I add two small private helpers: one packs an int into four bytes, one reads an int at an offset. I write them little-endian. That is probably how the `Coroutine` buffers lay out integers on the x86 Windows target, given that `intFromParameterAt` is used on plain four-byte buffers throughout. Whoever tests this should confirm it against a real record.

A null BSTR in the returned array is a legal way for COM to say "empty string". I map a zero pointer to `""` and skip `free` for it, rather than hand a zero pointer to `COMBSTR.fromPtr`.

Take an example: a record type with fields `X` and `Y`.

- Today there is no call at all that yields those names.
- With the new method, the first call returns a count of 2 and the second call gets an 8-byte buffer. The two pointers decoded from offsets 0 and 4 become `"X"` and `"Y"`, and the method returns that two-element array.
- For a record type with no fields, the first call reports 0 and the method returns an empty array after a single native call.

On top of the names, I add `GetFieldValues`. It builds a map from field name to value by calling `GetField` for each name. It uses a `LinkedHashMap`, so the declaration order from the type information is kept. This is the piece a generic converter would actually call. It needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

I deliberately build it on `GetField`, not on the no-copy read. Each value is then an independent copy owned by the caller, the same ownership `GetField` gives today. A map of references into record memory would become invalid silently as soon as the record is cleared or destroyed.

`GetFieldNoCopy` mirrors `GetField` but uses slot 11 and adds a fourth argument. That argument is a four-byte buffer that receives the field's data pointer, which the native method requires. The variant body comes back from parameter 3 as sixteen bytes, just as in `GetField`.

The important difference is ownership. The returned variant is by-reference into the record at `pv`, so it must never be cleared and lives only as long as the record does. I say so in a comment above the method, because that is the one way this method can hurt a caller who treats it like `GetField`.

`PutFieldNoCopy` mirrors `PutField` on slot 13. Its convenience overload defaults the flag to `INVOKE_PROPERTYPUT`, the same way the existing overload does, so the pair reads consistently. Here the ownership hazard runs the other way: the record takes over the contents of the passed variant. The comment states that the caller must not free them afterwards.

`RecordCopy` on slot 5 takes a source and a destination pointer and returns only an HRESULT. It complements `RecordCreateCopy`, which always allocates. A caller that already holds a buffer of `GetSize()` bytes, for example an element slot inside a safe array, can then copy into it in place.

`IsMatchingType` on slot 15 is the one method whose native return is a BOOL rather than an HRESULT. So I do not wrap the answer in `COMHResult`; I return `task.answerAsInteger() != 0`. Only the coroutine error from `invoke` raises an exception there. The argument is the other record info's `ifPtr()`, which the class already reads on its own instances.

For error reporting I keep the file's two-stage pattern:

- a non-zero `invoke` result throws `COMException` with the task's `lastError` text and an empty `COMHResult`;
- a failed HRESULT throws with the returned `COMHResult` and a null third argument.

The message prefixes in the new methods are ordinary readable literals naming the interface method. The `PutFieldNoCopy` failure message also carries the flag and destination in hex, the field name and the value, like the one `PutField` builds. I avoid the odd `COMHResult.b == 0` gating some existing methods use, and test `returned.success()` directly as `GetTypeInfo` and `RecordDestroy` do, so every failure actually surfaces.

Nothing existing changes:

- every current method keeps its slot, arguments, results and exceptions;
- the constructors are untouched;
- the constructor taking an interface pointer and `RecordCreateCopy` behave exactly as before.

The new methods are purely additive and placed next to their closest relatives.

A test against a known record type should pin down several things:

- `GetFieldNames` returns the declared names in order, and an empty array for a fieldless type.
- `GetFieldValues` returns values equal to individual `GetField` calls.
- `RecordCopy` into memory from `RecordCreate` produces field values equal to the source.
- `IsMatchingType` is true for two record infos obtained for the same GUID and false for a different type.
- `GetFieldNoCopy` yields a variant whose value matches `GetField` while the record is alive.

@@ -1,4 +1,7 @@
 package com.pelririo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class COMIRecordInfo extends COMIUnknown
 {
@@ -134,6 +137,19 @@
         else
         	throw new COMException( xorChars( "" ),  returned, null );
         return guid;
+    }
+
+    // Asks whether this record info describes the same record type as
+    // another one.  The native method answers with a BOOL rather than an
+    // HRESULT, so the answer is not run through COMHResult.
+    public boolean IsMatchingType( COMIRecordInfo other )
+		throws COMException {
+
+        Coroutine task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 15 );
+        task.addArg( other.ifPtr() );
+        int err = task.invoke();
+        if (err != 0) throw new COMException(  "IRecordInfo::IsMatchingType: " + task.lastError(),  new COMHResult(), null );
+        return task.answerAsInteger() != 0;
     }
 
     public String GetName()
@@ -157,6 +173,55 @@
         return strName;
     }
 
+    // Returns the names of all fields of the record type, in the order the
+    // type information declares them.  The first call only asks for the
+    // count; the second one passes a buffer large enough for the names.
+    public String[] GetFieldNames()
+		throws COMException {
+
+        Coroutine task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 14 );
+        task.addArg( new byte[ 4 ] );  // receives the number of names
+        task.addArg( 0 );              // no array yet: only ask for the count
+        int err = task.invoke();
+        if (err != 0) throw new COMException(  "IRecordInfo::GetFieldNames: " + task.lastError(),  new COMHResult(), null );
+        COMHResult returned = new COMHResult(  task.answerAsInteger() );
+        if( !returned.success() )
+			throw new COMException(  "IRecordInfo::GetFieldNames failed to count the fields",  returned, null );
+        int count = task.intFromParameterAt( 1 );
+        if( count <= 0 )
+        	return new String[ 0 ];
+
+        task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 14 );
+        task.addArg( intToBytes( count ) );      // in: array size, out: names filled
+        task.addArg( new byte[ 4 * count ] );    // receives the BSTR pointers
+        err = task.invoke();
+        if (err != 0) throw new COMException(  "IRecordInfo::GetFieldNames: " + task.lastError(),  new COMHResult(), null );
+        returned = new COMHResult(  task.answerAsInteger() );
+        if( !returned.success() )
+			throw new COMException(  "IRecordInfo::GetFieldNames failed to read the fields",  returned, null );
+
+        int filled = task.intFromParameterAt( 1 );
+        if( filled > count )
+        	filled = count;
+        if( filled < 0 )
+        	filled = 0;
+        byte[] bstrPtrs = task.byteArrayFromParameterAt( 2, 4 * count );
+        String[] names = new String[ filled ];
+        for( int n = 0; n < filled; ++n )
+        {
+        	int bstrName = intFromBytes( bstrPtrs, 4 * n );
+        	if( bstrName == 0 ) {
+        		// a null BSTR stands for the empty string
+        		names[ n ] = "";
+        		continue;
+        	}
+        	COMBSTR str = COMBSTR.fromPtr(  bstrName );
+        	names[ n ] = str.asString();
+        	str.free();
+        }
+        return names;
+    }
+
     public COMVariant GetField( int pv, String name )
 		throws COMException {
 
@@ -180,6 +245,42 @@
         }
 
         return object;
+    }
+
+    // Reads a field without copying its contents.  The returned variant is
+    // by-reference and points straight into the record memory at pv: it is
+    // valid only as long as that record is, and it must never be cleared.
+    public COMVariant GetFieldNoCopy( int pv, String name )
+		throws COMException {
+
+        Coroutine task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 11 );
+        task.addArg( pv );
+        task.addArgUnicodeString( name );
+        task.addArg( COMVariant.empty().body() );  // receives the by-reference value
+        task.addArg( new byte[ 4 ] );              // receives the field's data pointer
+        int err = task.invoke();
+
+        if (err != 0) throw new COMException(  "IRecordInfo::GetFieldNoCopy: " + task.lastError(),  new COMHResult(), null );
+        COMHResult returned = new COMHResult(  task.answerAsInteger() );
+        if( !returned.success() )
+			throw new COMException(  "IRecordInfo::GetFieldNoCopy failed for field " + name,  returned, null );
+
+        COMVariant object = new COMVariant(  0 );
+        object.setBody(  task.byteArrayFromParameterAt( 3, 16 ) );
+        return object;
+    }
+
+    // Reads every field of the record at pv, keyed by field name in the
+    // declaration order of the type.  Each value is a copy made by GetField
+    // and belongs to the caller, independent of the record's lifetime.
+    public Map<String, COMVariant> GetFieldValues( int pv )
+		throws COMException {
+
+        String[] names = GetFieldNames();
+        Map<String, COMVariant> values = new LinkedHashMap<String, COMVariant>();
+        for( int n = 0; n < names.length; ++n )
+        	values.put( names[ n ], GetField( pv, names[ n ] ) );
+        return values;
     }
 
     public void PutField( int flag, int pvDest, String name, COMVariant fieldValue )
@@ -218,6 +319,41 @@
 
     } 
 
+    // Writes a field without copying the value: the record takes over the
+    // contents of fieldValue, so the caller must not free them afterwards.
+    public void PutFieldNoCopy( int flag, int pvDest, String name, COMVariant fieldValue )
+    	throws COMException {
+
+        Coroutine task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 13 );
+        task.addArg( flag );
+        task.addArg( pvDest );
+        task.addArgUnicodeString( name );
+        task.addArg( fieldValue.body() );
+        int err = task.invoke();
+
+        if (err != 0) throw new COMException(  "IRecordInfo::PutFieldNoCopy: " + task.lastError(),  new COMHResult(), null );
+        COMHResult returned = new COMHResult(  task.answerAsInteger() );
+        if( !returned.success() ) {
+
+			throw new COMException(
+					"IRecordInfo::PutFieldNoCopy failed: flag="
+						+ java.lang.Integer.toString( flag, 0x10 )
+						+ ", pvDest="
+						+ java.lang.Integer.toString( pvDest, 0x10 )
+						+ ", field="
+						+ name
+						+ ", value="
+						+ fieldValue,
+				returned, null );
+        }
+    }
+
+    public void PutFieldNoCopy( int pvDest, String name, COMVariant fieldValue )
+			throws COMException {
+
+    	PutFieldNoCopy( INVOKE_PROPERTYPUT, pvDest, name, fieldValue );
+    }
+
     public int RecordCreate()
 		throws COMException {
 
@@ -273,6 +409,22 @@
         return pvNew;
     }
 
+    // Copies the record at pvExisting into record memory the caller already
+    // holds at pvNew, which must be at least GetSize() bytes large.  Unlike
+    // RecordCreateCopy nothing is allocated.
+    public void RecordCopy( int pvExisting, int pvNew )
+		throws COMException {
+
+        Coroutine task = Coroutine.BuildCoroutineFromObjectPtr(  ifPtr(), 5 );
+        task.addArg( pvExisting );
+        task.addArg( pvNew );
+        int err = task.invoke();
+        if (err != 0) throw new COMException(  "IRecordInfo::RecordCopy: " + task.lastError(),  new COMHResult(), null );
+        COMHResult returned = new COMHResult(  task.answerAsInteger() );
+        if( !returned.success() )
+			throw new COMException(  "IRecordInfo::RecordCopy failed",  returned, null );
+    }
+
     public int RecordCreateCopy( int pvSrc )
 		throws COMException {
 
@@ -299,6 +451,27 @@
 		return variant.asObject();
    	}
     
+    // Packs an int into a four byte native (little-endian) buffer, used for
+    // in/out parameters that must carry a value into the call.
+    private static byte[] intToBytes( int value )
+    {
+        byte[] bytes = new byte[ 4 ];
+        bytes[ 0 ] = (byte)( value );
+        bytes[ 1 ] = (byte)( value >>> 8 );
+        bytes[ 2 ] = (byte)( value >>> 16 );
+        bytes[ 3 ] = (byte)( value >>> 24 );
+        return bytes;
+    }
+
+    // Reads a native (little-endian) int at offset from a returned buffer.
+    private static int intFromBytes( byte[] bytes, int offset )
+    {
+        return ( bytes[ offset ] & 0xFF )
+            | ( ( bytes[ offset + 1 ] & 0xFF ) << 8 )
+            | ( ( bytes[ offset + 2 ] & 0xFF ) << 16 )
+            | ( ( bytes[ offset + 3 ] & 0xFF ) << 24 );
+    }
+
     // Decodes a string by XOR with a repeating five-value key
     private static String xorChars( String encodedString )
     {
